When one of the waits in the player service tests runs out, the failure says only "timed out". Several tests wait on different things: the ready status, the stream's track title, or the service stopping itself. From that message alone nobody can tell which wait failed, or whether the stream errored out or just never got going. The timeout failure should name what the test was waiting for. It should also list the playStatus codes broadcast up to that point, so a failed run can be diagnosed without rerunning it under a debugger.

The shared helper `play` idles the main looper in 50 ms steps and sleeps 2 ms of real time between steps, for at most 3000 rounds. That is 150 seconds of fake clock. If the condition still fails, it throws an `AssertionError` with the bare text "timed out". Every wait in the class goes through it. `playToReady` waits for a status 3, the first two tests wait for the track title broadcast, and `assertUnavailable` waits for `isStoppedBySelf`. All of them fail with the same two words, and the stack trace points into the helper rather than at what was awaited.

The most useful thing a failure can report here is the status sequence. These tests already treat the playStatus broadcasts as the record of how the service got on: 4, 2, 3 for a healthy start, and a 1 in the unavailable cases. A timeout that prints that sequence tells the reader at once whether the stream never buffered, whether it failed and the service gave up, or whether playback was fine and only the metadata wait stalled. Together with a short phrase naming the condition, that covers most of what someone would otherwise have to dig for.

So I am giving `play` an option: a description of the awaited condition, taken as a leading string argument. On timeout the helper throws "timed out waiting for " plus that description, then "; playStatus so far: " and the list returned by `broadcasts("playStatus", "currentPlayStatus")`. `broadcasts` is already a static helper in the same class and reads from the application, so the static `play` can call it without touching instance state.

I keep the one-argument `play(BooleanSupplier)` and have it delegate with the generic description "the condition". `play` is package-private and static rather than private, which suggests other tests in the package probably call it. Removing that signature could break them, and they still benefit from the status list without changing anything. The cost is that the old form now fails with the longer message instead of plain "timed out". That is the point of the option, and no test asserts on the old text.

Another way would be a `Supplier<String>` description, evaluated only on failure. Every description I need is a fixed phrase, though, and the dynamic part, the status list, is computed by the helper itself. A plain string keeps the call sites readable. I also considered including the server's request log. That lives on the instance field `server`, which the static helper cannot reach, and the status codes already separate the interesting cases.

The call sites inside the class each get a description. `playToReady` says it waits for playStatus 3. The two title waits say they wait for the track title "Artist - Song". `assertUnavailable` says it waits for the service to stop itself. The condition lambdas themselves stay exactly as they are, so nothing that passes today changes behaviour. The loop bounds, step size and sleep stay the same too.

For example, suppose the title wait in the first test expires. Today the failure reads "timed out". With the new helper, if the service had broadcast the codes 4, 2 and 3 before the title failed to arrive, it reads: timed out waiting for the track title "Artist - Song"; playStatus so far: [4, 2, 3]. That shows playback was healthy and the metadata path is at fault. Suppose instead `assertUnavailable` times out after the service broadcast 4 and then 1 without stopping itself. The message would end in [4, 1], which points at the self-stop rather than at the error handling.

One edge case is a timeout before any status was broadcast at all, for instance if the service never got audio focus. Then `broadcasts` returns an empty list and the message ends in "[]". That is itself informative and cannot throw. Since the helper only adds text to a failure that was already going to happen, no passing test changes outcome.

@@ -79,11 +79,23 @@
 
     /** Lets the player's own threads run while the fake clock moves on. */
     static void play(BooleanSupplier until) throws InterruptedException {
+        play("the condition", until);
+    }
+
+    /**
+     * Lets the player's own threads run while the fake clock moves on, until the condition holds.
+     * On a timeout the error names what was awaited and lists the playStatus codes broadcast so
+     * far, so a failed stream can be told apart from one that played but missed the condition.
+     */
+    static void play(String what, BooleanSupplier until) throws InterruptedException {
         for (int i = 0; i < 3000 && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(2);
         }
-        if (!until.getAsBoolean()) throw new AssertionError("timed out");
+        if (!until.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; playStatus so far: "
+                    + broadcasts("playStatus", "currentPlayStatus"));
+        }
     }
 
     /**
@@ -129,7 +141,7 @@
 
     private void playToReady() throws Exception {
         // Status 3 is the ready-and-playing code that the screens turn into the stop button.
-        play(() -> broadcasts("playStatus", "currentPlayStatus").contains("3"));
+        play("playStatus 3", () -> broadcasts("playStatus", "currentPlayStatus").contains("3"));
     }
 
     @Test
@@ -148,7 +160,8 @@
         assertEquals("true", broadcasts("playStatus", "isMusicPlaying").get(2));
         // The track title arrives from the stream's metadata, so this waits separately from
         // readiness.
-        play(() -> broadcasts("updateStreamTrackNameTextView", "currentStreamTrackName").contains("Artist - Song"));
+        play("the track title \"Artist - Song\"",
+                () -> broadcasts("updateStreamTrackNameTextView", "currentStreamTrackName").contains("Artist - Song"));
         assertEquals("Artist - Song", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals("Kyiv Beat FM", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // While playing, the second notification action is Pause and the notification text is the
@@ -160,7 +173,8 @@
     @Test
     public void thePlayerScreenOpenedLaterShowsTheTrackAndItsButtonStops() throws Exception {
         start("/ok.mp3");
-        play(() -> broadcasts("updateStreamTrackNameTextView", "currentStreamTrackName").contains("Artist - Song"));
+        play("the track title \"Artist - Song\"",
+                () -> broadcasts("updateStreamTrackNameTextView", "currentStreamTrackName").contains("Artist - Song"));
         // A screen opened after the title was broadcast must read it at creation, since no new
         // broadcast follows.
         PlayChannelActivity screen = Screen.start(Robolectric.buildActivity(PlayChannelActivity.class));
@@ -215,7 +229,7 @@
      * the unavailable toast and status 1.
      */
     private void assertUnavailable() throws Exception {
-        play(() -> shadowOf(service).isStoppedBySelf());
+        play("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ця радіостанція зараз не доступна, спробуйте пізніше", ShadowToast.getTextOfLatestToast());
         assertTrue(broadcasts("playStatus", "currentPlayStatus").contains("1"));
